When mock calls are on, the modify-order API and the yellow-tag adapter can both be made to answer with alternate response codes from the mock data, but the modify-order product catalog cannot. It only receives the plain modify.json data, so failed product lookups in the modify flow cannot be rehearsed offline. Please let the mocked catalog honour the alternate response codes already kept for modify, and make it hard for any mocked client in this module to miss them again. Behaviour with mocks off, and the mock files the other two clients use, must stay as they are.

Three providers in this module choose between a real and a mocked Retrofit: the one for `ProductCatalogApi`, the one for `ModifyAPI` and the one for `YellowTagItemsWebServiceAdapter`. Each asks `getShouldUseMockCalls(config)`, and when the answer is true each builds its own interceptor, its own `OkHttpClient` and a rebuilt Retrofit. The three blocks have the same shape and differ only in the interceptor class and the asset paths.

The asset paths are where they diverge. The `ModifyAPI` provider passes "mock-data/data-repath/modify.json" and "mock-data/alternate-response-codes/modify.json". The yellow-tag provider passes the matching pair for yellowtags.json. The catalog provider passes only "mock-data/data-repath/modify.json", and the comment in the `ModifyAPI` provider even records that the catalog provider does not pass the second file.

The consequence follows from that missing argument. Someone running the app on mocks can set up an alternate code for a `ModifyAPI` call, but the catalog's interceptor is never told where such codes live. The enriched product adapter sits on top of that catalog API, so whatever the modify flow does when a product lookup fails cannot be exercised with mocks.

The cause is duplication more than a single slip. `ProvideMockResponseInterceptor` is constructed with three arguments in the catalog provider and with four in the yellow-tag provider, so the alternate file is optional as far as the compiler is concerned. A copy of the block that leaves it out still builds, and nothing points at the omission.

The smallest fix is to add the fourth argument in the catalog provider and stop there. It would close today's gap, but the next mocked client copied from one of these blocks could lose the argument in the same way. The request also asks for that to become hard to do, so I want one place that always produces both paths and that all three providers go through.

That place is a private extension, `Retrofit.withMockCalls`, in the companion object. It takes the configuration, a mock file name and a function that creates the interceptor. If mocks are off, it returns the Retrofit it was called on. If they are on, it derives the data path and the alternate-codes path from the single file name, hands both to the function, and builds the mock client around the result.

I considered letting the helper construct `ProvideMockResponseInterceptor` itself, which would make the call sites shorter still. That does not work for `ModifyAPI`, which uses `ModifyProvideMockResponseInterceptor`, and I should not swap that class for the general one, since it probably exists for behaviour that `ModifyAPI` needs. Passing a function that returns an `Interceptor` keeps each provider's own choice of class and leaves only the shared steps in the helper. It needs an import of `okhttp3.Interceptor`, from the library the module already uses for the client.

A separate alternate-codes file for the catalog is another option, but it would break the pairing the module already has. The catalog and `ModifyAPI` read the same modify.json data file, so it is natural that they also read the same modify.json codes file. It also avoids a new asset that somebody would have to keep in step. I put that shared name in a `MODIFY_MOCK_FILE` constant so that the two providers cannot drift apart through a typo.

Take the catalog provider with the mock flag true. Under the present lines the interceptor receives `config`, `context` and "mock-data/data-repath/modify.json", and nothing else. Under the new lines `MODIFY_MOCK_FILE` is "modify.json", so the helper produces "mock-data/data-repath/modify.json" and "mock-data/alternate-response-codes/modify.json", and the interceptor receives both. For the yellow-tag provider the file name is "yellowtags.json", which expands to exactly the two strings that `mockData` and `alternateResponse` hold today.

With the flag false, all three providers currently take the `else` branch and call `create` on the injected `retrofit`. The helper returns its receiver in that case, so `create` is still called on the same instance. The function that builds the interceptor runs only after the flag check, so no mock interceptor is created in a real build path, just as now. The flag is also still read once per provider run, because each provider calls the helper once and the helper keeps no state.

The mock client itself keeps its present construction. It still comes from a fresh `OkHttpClient.Builder` with one interceptor, so it does not pick up interceptors or timeouts from the injected client. The Retrofit still comes from `newBuilder` with only the HTTP client replaced. I move the two comments that explain these choices into the helper, because that is where the code they describe will live.

One effect is visible to people who use mocks. If the modify codes file already contains an entry that matches a catalog request, that request starts returning the alternate code, where today it gets the plain data. That is the behaviour being asked for, but the current contents of the file still have to be checked so that nobody is surprised by an old entry. It also has to be checked that the general interceptor can read the file in the form `ModifyProvideMockResponseInterceptor` expects; the parallel folder layout suggests it can.

For the rest of the program the module looks the same. The injectors for `AddToModifyBaseFragment` and `ModifyPaymentFragment` refer to `ModifyModule.class`, which still exists as the same abstract module. The parameters and return types of the providers do not change, and neither do their annotations. The helper and the constant are private and carry no Dagger annotations, so they add no bindings to the graph. Several comments do need mending: the overview at the top, the note on the adapter about what it reads when mocks are on, and the remark that the catalog skips the alternate file, which would become false.

A test should pin down the catalog case first: with mocks on and an entry in the modify codes file for a catalog path, the call returns that code, and without a matching entry it returns the modify.json data as before. A second check should cover `ModifyAPI` and the yellow-tag adapter with mocks on, to show that they still read their own pair of files. A third should run the providers with mocks off and confirm that requests go through the client of the injected Retrofit, which guards the early return in the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the modify-order object graph. Two view models are bound into the ViewModel map under
  * their ViewModelKey, and the companion provides network clients and cart helpers. Each
- * Retrofit-based provider calls getShouldUseMockCalls(config). When it is true, the provider
- * rebuilds the injected Retrofit around a new OkHttpClient whose only interceptor serves JSON from
- * mock-data assets; otherwise it uses the injected Retrofit unchanged. The @Named product chain
+ * Retrofit-based provider goes through withMockCalls, which calls getShouldUseMockCalls(config).
+ * When it is true, the injected Retrofit is rebuilt around a new OkHttpClient whose only
+ * interceptor is given a JSON data file and an alternate-response-codes file from the mock-data
+ * assets; otherwise the injected Retrofit is used unchanged. The @Named product chain
  * runs ProductCatalogApi, then EnrichedProductWebServiceAdapter, then EnrichedProductFetcher, and
  * the qualifiers keep these separate from other bindings of the same types. Basket bindings are
  * fixed to BasketType.MODIFIABLE.
@@ -38,6 +39,7 @@
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -71,7 +73,8 @@
             @Named("ModifyOrderProductCatalogApi") productCatalogApi: ProductCatalogApi
         ): EnrichedProductWebServiceAdapter {
             // The adapter wraps the "ModifyOrderProductCatalogApi" binding rather than an
-            // unqualified catalog API. When mocks are on, it reads the modify.json mock data.
+            // unqualified catalog API. When mocks are on, it reads the modify.json mock data and
+            // honours the modify.json alternate response codes.
             return EnrichedProductWebServiceAdapter(productCatalogApi)
         }
 
@@ -82,26 +85,10 @@
             context: Context,
             config: ConfigurationComponent
         ): ProductCatalogApi {
-            // This flag is read each time the provider runs. The same check decides the client for
-            // the catalog API, ModifyAPI and the yellow-tag adapter.
-            val updatedRetrofit = if (getShouldUseMockCalls(config)) {
-                val modifyProductInterceptor = ProvideMockResponseInterceptor(
-                    config,
-                    context,
-                    "mock-data/data-repath/modify.json"
-                )
-
-                // The builder is a fresh OkHttpClient.Builder, not one derived from the injected
-                // client. So none of that client's interceptors or timeouts carry over to the mock
-                // client.
-                val mockClient = OkHttpClient.Builder().addInterceptor(modifyProductInterceptor).build()
-
-                // Retrofit.newBuilder copies the base URL and converter setup and only swaps the
-                // HTTP client. Requests still resolve to the usual paths before the interceptor
-                // answers them.
-                retrofit.newBuilder().client(mockClient).build()
-            } else {
-                retrofit
+            // The mock flag is read each time the provider runs. The same check decides the client
+            // for the catalog API, ModifyAPI and the yellow-tag adapter.
+            val updatedRetrofit = retrofit.withMockCalls(config, MODIFY_MOCK_FILE) { mockData, alternateResponse ->
+                ProvideMockResponseInterceptor(config, context, mockData, alternateResponse)
             }
 
             // Retrofit generates the ProductCatalogApi implementation from the chosen instance.
@@ -131,20 +118,10 @@
             config: ConfigurationComponent
 
         ): ModifyAPI {
-            val updatedRetrofit = if (getShouldUseMockCalls(config)) {
-                // This interceptor shares the data-repath modify.json with the catalog API. It
-                // also takes an alternate-response-codes file that the catalog provider does not
-                // pass.
-                val modifyProductInterceptor = ModifyProvideMockResponseInterceptor(
-                    config,
-                    context,
-                    "mock-data/data-repath/modify.json",
-                    "mock-data/alternate-response-codes/modify.json"
-                )
-                val mockClient = OkHttpClient.Builder().addInterceptor(modifyProductInterceptor).build()
-                retrofit.newBuilder().client(mockClient).build()
-            } else {
-                retrofit
+            // This interceptor shares both modify.json files, the data and the alternate response
+            // codes, with the catalog API.
+            val updatedRetrofit = retrofit.withMockCalls(config, MODIFY_MOCK_FILE) { mockData, alternateResponse ->
+                ModifyProvideMockResponseInterceptor(config, context, mockData, alternateResponse)
             }
             return updatedRetrofit.create(ModifyAPI::class.java)
         }
@@ -159,14 +136,8 @@
             context: Context,
             config: ConfigurationComponent
         ): YellowTagItemsWebServiceAdapter {
-            val updatedRetrofit = if (getShouldUseMockCalls(config)) {
-                val mockData = "mock-data/data-repath/yellowtags.json"
-                val alternateResponse = "mock-data/alternate-response-codes/yellowtags.json"
-                val yellowTagsInterceptor = ProvideMockResponseInterceptor(config, context, mockData, alternateResponse)
-                val mockClient = OkHttpClient.Builder().addInterceptor(yellowTagsInterceptor).build()
-                retrofit.newBuilder().client(mockClient).build()
-            } else {
-                retrofit
+            val updatedRetrofit = retrofit.withMockCalls(config, "yellowtags.json") { mockData, alternateResponse ->
+                ProvideMockResponseInterceptor(config, context, mockData, alternateResponse)
             }
             // The adapter receives the YellowTagApi proxy, so callers use the adapter rather than
             // the raw API.
@@ -191,5 +162,43 @@
         fun providesBasketType(): BasketType {
             return BasketType.MODIFIABLE
         }
+
+        /**
+         * Name of the mock file shared by the catalog API and ModifyAPI.
+         */
+        private const val MODIFY_MOCK_FILE = "modify.json"
+
+        /**
+         * Returns this Retrofit unchanged when mock calls are off. When they are on, returns a copy
+         * whose HTTP client answers through the interceptor made by [createInterceptor].
+         *
+         * [mockFile] names a file that exists in both the data-repath and the
+         * alternate-response-codes folders. Both paths are always handed to [createInterceptor], so
+         * every mocked client can simulate alternate response codes.
+         */
+        private fun Retrofit.withMockCalls(
+            config: ConfigurationComponent,
+            mockFile: String,
+            createInterceptor: (mockData: String, alternateResponse: String) -> Interceptor
+        ): Retrofit {
+            if (!getShouldUseMockCalls(config)) {
+                return this
+            }
+
+            val interceptor = createInterceptor(
+                "mock-data/data-repath/$mockFile",
+                "mock-data/alternate-response-codes/$mockFile"
+            )
+
+            // The builder is a fresh OkHttpClient.Builder, not one derived from the injected
+            // client. So none of that client's interceptors or timeouts carry over to the mock
+            // client.
+            val mockClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
+
+            // Retrofit.newBuilder copies the base URL and converter setup and only swaps the HTTP
+            // client. Requests still resolve to the usual paths before the interceptor answers
+            // them.
+            return newBuilder().client(mockClient).build()
+        }
     }
 }
